Filters that decide whether a node is dumped can read a view's visible rect, but not how much of the view that rect covers. Let them learn what share of a view is showing, so that slivers at a scroll edge can be told from whole views. The dump output must stay as it is.

A node exposes its geometry through getRect, which holds whatever getGlobalVisibleRect last stored, and through isVisibleOnScreen, which compares the visible rect's corner with the screen bounds. Both describe the part that shows and neither relates it to the view's own size. NodeInfoFilter.accept is handed a ViewNode, so a filter that wants to drop barely visible views has nothing to judge by. Take a 200 by 100 view scrolled until only 25 pixels of its height remain. Today the node offers a rect 200 wide and 25 high, exactly what a fully visible 200 by 25 view gives.

I want the node to answer with a fraction from 0 to 1, the visible area over the laid-out area. The clipped view then gives 5000 / 20000, or 0.25, while the small whole view gives 1. A fraction serves better than a yes or no for "clipped", because each filter can pick its own threshold. Writing the value into the JSON would alter the dump for whoever reads it, so I leave it as a query on the node.

The measurement goes into a local Rect instead of the shared field. isVisibleOnScreen overwrites that field, but a question asked by a filter, probably in the middle of toJson, should not disturb what getRect reports. It also means the answer is current without toJson or isVisibleOnScreen having run first. The cost is one small allocation and one more visibility lookup per call. The header comment explains when the rect is current, so it should mention this exception.

When getGlobalVisibleRect returns false the answer is 0, and that covers a view with zero width or height, so the division never meets a zero area. A view scaled up by 1.5 can show 300 by 150 against a layout size of 200 by 100, a raw 2.25, so I cap the result at 1. Views drawn on top are not considered, which the method's comment should say. Tests should pin the 0.25 case, the zero-size view, the cap, and getRect being unchanged after the call.

@@ -3,7 +3,8 @@
  * turns a node into a JSON object holding its visible rect under "vr", or null when the view has
  * no visible area or the filter drops it. The rect field is refilled from getGlobalVisibleRect by
  * toJson and by isVisibleOnScreen. getRect returns whatever those calls last stored, so the rect
- * is only current after one of them has run.
+ * is only current after one of them has run. getVisibleRatio measures the view afresh on each call
+ * and leaves the rect field alone.
  */
 package com.dianping.shield.component.shielder.dump.node;
 
@@ -74,6 +75,23 @@
                         rect.top >= 0 && rect.top < screenHeight;
     }
 
+    /**
+     * Share of the view's laid-out area that is currently visible, from 0 (nothing) to 1 (all of
+     * it). Views drawn on top of this one are not taken into account. Unlike isVisibleOnScreen it
+     * does not touch rect, so a filter may call it while the node is being dumped.
+     */
+    public float getVisibleRatio() {
+        Rect visible = new Rect();
+        // Also false for a view without width or height, so the full area below is never zero.
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+        float fullArea = (float) view.getWidth() * view.getHeight();
+        float visibleArea = (float) visible.width() * visible.height();
+        // A scaled-up view can cover more than its laid-out area.
+        return Math.min(1f, visibleArea / fullArea);
+    }
+
     @Nullable
     public JSONObject toJson(@Nullable NodeInfoFilter filter) {
         // An empty rect means no part of the view is visible. The node returns null before the
